When running the client fails, or building the jar or the standard deployment data fails after the server configuration stream is obtained, that stream is never closed. Each failed run leaks it. It should be closed whenever it was opened, however the run ends.

Today `run` gets `serverConfig` from `acDataObject.getAppServerData(server)` as a local inside the try block. It closes the stream only on the path where `asi.runClient` returns normally. Several calls after that can throw: `getJarForExecute(altDD)`, `getStandardData(altDD)` and `runClient` itself. If any of them does, control jumps to the `PackagingIOException` handler or the generic `Exception` handler, and the stream is left open. For example, a packaging problem in `getJarForExecute` only logs "MSG_PackagingException" and returns with the stream still open. A failure inside `runClient` shows the "MSG_ExecutionError" dialog and also leaves it open. Each retry leaks another stream.

The natural fix is to close the stream in a `finally` clause on the outer try. For that, `serverConfig` has to be declared before the try and set to null, then assigned inside it. I prefer this to repeating the close in each catch handler. Repeating it would duplicate the close-and-log code three times, and a later handler could easily miss it. I keep the existing handling of a failed close inside the `finally`: it is logged as INFORMATIONAL through `ErrorManager`, so a finished or already-reported run never becomes a second error dialog. The inner comment about this moves with the code and stays true. The class comment says the stream is closed once the client call returns normally, so I reword it to say the stream is closed in every case.

Edge cases include a failure before the stream exists: the cast of `dob` to `AsmDataObject`, `getClientSupport`, or `getAppServerData` itself throwing. It also covers `getAppServerData` returning null. In all of these `serverConfig` is still null, so the close has to be guarded. Otherwise the close would throw a NullPointerException, which the inner catch would log as informational. One ordering change follows from using `finally`: on the error path the stream is now closed after the handler runs, so after the dialog call returns. No message text or handler behaviour changes.

A test should make `getJarForExecute` throw `PackagingIOException` and check that the stream from `getAppServerData` is closed. It should make `runClient` throw and check the same. It should also pass a data object that is not an `AsmDataObject` and check that nothing is closed and no exception escapes `run`.

@@ -2,9 +2,9 @@
  * Runs an application client on a server instance in its own thread. run casts the data object to
  * an assembly object and gathers what the server instance needs: the client support for the target
  * server, a server configuration stream, the executable jar and the standard deployment data, the
- * last two built using the alternate descriptor. The configuration stream is closed once the
- * client call returns normally. Packaging failures are only logged, while any other failure is
- * shown to the user as an error dialog.
+ * last two built using the alternate descriptor. The configuration stream, once obtained, is
+ * closed when the run ends, whether the client call returns normally or anything fails. Packaging
+ * failures are only logged, while any other failure is shown to the user as an error dialog.
  */
 package com.sun.forte4j.j2ee.appclient;
 
@@ -40,26 +40,17 @@
     }
 
     public void run() {
+        InputStream serverConfig = null;
         try {
             // A data object that is not an assembly object throws here and ends in the generic
             // error dialog below.
             AsmDataObject asmDO = (AsmDataObject) dob;
             AppServer server = (AppServer) asi.getServer();
             final AppAssemblyCustomData.ClientSupport clientSupport = asmDO.getClientSupport(server);
-            InputStream serverConfig = acDataObject.getAppServerData(server);
+            serverConfig = acDataObject.getAppServerData(server);
             FileArchiveResource jarFile = acDataObject.getJarForExecute(altDD);
             final org.netbeans.modules.j2ee.server.datamodel.DeploymentStandardData stdData = acDataObject.getStandardData(altDD);
             asi.runClient(jarFile, serverConfig, stdData, clientSupport);
-
-            // A failed close is only logged as informational, so a finished run is not reported as
-            // an error.
-            try {
-                serverConfig.close();
-            }
-            catch( Exception e ) {
-                ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL,
-                    e);
-            }
         }
         catch( PackagingIOException pe ) {
             ErrorManager.getDefault().log(ErrorManager.INFORMATIONAL,
@@ -74,5 +65,18 @@
                     "MSG_ExecutionError")).append(e).toString(), 
                     NotifyDescriptor.ERROR_MESSAGE));
         }
+        finally {
+            // A failed close is only logged as informational, so a finished run is not reported as
+            // an error.
+            if (serverConfig != null) {
+                try {
+                    serverConfig.close();
+                }
+                catch( Exception e ) {
+                    ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL,
+                        e);
+                }
+            }
+        }
     }
 }
